Starting a level from the PLANETS grid leaves no trace in the device log. When a level fails to open, or opens when it should not, nothing shows which level was asked for, whether it was still locked, or which screen launched it. Launches should be logged so these cases can be diagnosed.

`runLevel` passes the level number straight to `GameActivity.startMe`, using `App.inst.m_CurrentActivity` as the starting context. That context is deliberately not the `LevelsActivity` that built the grid, as the comment there says. Nothing is checked or recorded on the way. Three problems stay silent: a null current activity, a stale one, and a level that `isLevelClosed` would report as closed. The only evidence would be whatever `startMe` does further down, probably a crash or a game screen opened on the wrong level.

I want one tagged log line per launch, plus warnings for the suspicious cases. Behaviour must not change, so `startMe` is still called exactly as today. The class needs `android.util.Log` and a private tag. I also want a private count of the ten grid levels so an out-of-range number can be flagged. The header comment already describes the grid as ten levels, and `onCreateLevelsActivity` adds exactly ten buttons (four plus six). Logging inside `isLevelClosed` or `getLevelMoney` would be too noisy, because those are probably called once per button whenever the grid is drawn. A launch happens once per tap, so `runLevel` is the right place.

For the closed check I reuse `isLevelClosed(level)` and report the count from `getPassedLevelsCount()`. That keeps the rule `level > getNumLevels()` in one place instead of repeating the comparison.

Example with 2 levels passed:
- `runLevel(1)`: today nothing is logged. After the change there is one debug line naming level 1 and the current activity's simple class name.
- `runLevel(5)`: the level still starts as before. A warning now says level 5 is closed with only 2 levels passed.
- `runLevel(10)` or a negative number: also warns that the level is outside 0 to 9.
- Null `m_CurrentActivity`: gives a warning instead of the debug line, and `startMe` is still called.

A test could check that `runLevel` still reaches `startMe` in every one of these cases, with only the log output differing.

@@ -5,12 +5,17 @@
  */
 package game.app;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.o0.game.railroad.app.R;
 
 public class LevelsSet1 extends LevelsSet
 {
+	private static final String TAG = "LevelsSet1";
+	// Number of buttons added by onCreateLevelsActivity.
+	private static final int LEVEL_COUNT = 10;
+
 	@Override
 	public String getTitle() {
 		return "PLANETS";
@@ -65,6 +70,17 @@
 	public void runLevel(int level) {
 		// Started from App.inst.m_CurrentActivity, not from the LevelsActivity that built the
 		// grid.
+		if (level < 0 || level >= LEVEL_COUNT) {
+			Log.w(TAG, "runLevel: level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+		}
+		if (isLevelClosed(level)) {
+			Log.w(TAG, "runLevel: level " + level + " is closed, only " + getPassedLevelsCount() + " levels passed");
+		}
+		if (App.inst.m_CurrentActivity == null) {
+			Log.w(TAG, "runLevel: no current activity to start level " + level + " from");
+		} else {
+			Log.d(TAG, "runLevel: starting level " + level + " from " + App.inst.m_CurrentActivity.getClass().getSimpleName());
+		}
 		GameActivity.startMe(App.inst.m_CurrentActivity, level);
 	}
 
